The push tests check only part of what a user sees. Every push uses the same fixed title and message. Only the message text is checked, so a notification with a wrong or missing title still passes. Nothing confirms that the expanded view shows the whole message. Admin pushes are never tested with a picture, and never tested with two unread notifications in the tray.

The tests should send their own title and text and confirm both appear. They should also confirm that the text-only layout carries the full message, and cover the admin cases the client tests already cover.

Today every push in these tests goes through push(type, image). It fills a map with the same two strings every time: "Help Center" as the title and "Hello there" as the message. Then it calls onMessageReceived on a service built by Robolectric. deliver() clears the tray, pushes, and asserts two things: exactly one notification was posted, and its EXTRA_TEXT equals "Hello there". The title is written into the payload but never read back. A service that ignored the "title" field, or put the message in the title slot, would still pass every test.

The fixed pair has a second cost. The tests cannot show that the text on screen comes from the payload. With one constant message, a service that displayed a hard-coded string equal to "Hello there" would be indistinguishable from one that reads the data map. The cases need to vary the payload to pin that down.

I want three things. First, push and deliver should accept a title and message, and deliver should check both against the posted notification. Second, the expanded text view should be checked. Third, the admin login should get the picture and two-unread coverage that the client login already has.

For the payload I keep push(type, image) and deliver(login, type, image) exactly as they are called today. Each becomes a thin overload that forwards the default pair, held in two new constants TITLE and MESSAGE, to a fuller version taking title and message. The existing rows in tapTargetByLoginTypeAndMessageType, the splash test and the picture test keep their current calls unchanged. Only the new tests pass their own strings. I could have changed every call site to spell out "Help Center" and "Hello there". That would make the routing table much noisier with no gain, because routing does not depend on the text.

In the fuller deliver I add an assertion on Notification.EXTRA_TITLE next to the existing one on EXTRA_TEXT. Take deliver("CLIENT", "notification", "null"). Under the present lines the only content check is EXTRA_TEXT == "Hello there". Under the new lines it also requires EXTRA_TITLE == "Help Center". This sharpens every existing test at once and loosens none of them. The service probably sets the content title from the "title" field, since the payload carries it under that key. If it does not, that is exactly the gap the new check is meant to expose.

A new test, titleAndTextComeFromThePayload, delivers distinct strings for each login. For the client it sends "Ticket #12 updated" / "Your ticket has a new reply" with type "clientticket". For the admin it sends "New ticket" / "A customer opened a ticket" with type "adminticket". It then taps both. Tapping checks that custom text leaves routing alone: the client tap still lands on Client_Home_Activity with NOTIFICATION_INTENT = CLIENT_NOTIFICATION_TICKET. The admin tap lands on Home_Activity with ADMIN_NOTIFICATION_INTENT = ADMIN_NOTIFICATION_NEW_TICKET, the same values the routing table already expects for those types.

For the expanded view, the picture test already states that a failed image load falls back to BigTextStyle. What it does not say is what that style holds. I add an assertion that the fallback's EXTRA_BIG_TEXT equals MESSAGE. A separate test then builds a long message. It appends twenty numbered sentences with a StringBuilder rather than String.repeat, which Android's Java level may not offer. It delivers that message as "clientchat" with three image values: "null", the empty string, and a file URI that does not exist. The routing test treats "null" and "" both as "no image". The missing file is the case already known to fall back. For each value the test expects the BigTextStyle template, the whole message as EXTRA_BIG_TEXT, and no EXTRA_PICTURE. That the two no-image spellings also produce BigTextStyle is probably true, since a fallback that uses it suggests it is the service's text-only style. The test is what pins it down.

For the admin picture case, the file's own header says the image field picks the style. That probably holds whatever the saved login is. Reusing the PNG already written in pictureShownOnlyWhenImageLoads, I deliver it with login "ADMIN" and type "adminticket". I expect BigPictureStyle with a non-null EXTRA_PICTURE, the same as for the client. Placing it inside the existing test avoids writing a second image file.

The two-unread test handles tray order with an inline expression, shown.get(shown.get(0) == first ? 1 : 0), and the admin version needs the same selection. I pull it into a helper, other(first). The helper reads the tray from manager(), asserts there are exactly two entries, and returns the one that is not first. The existing client test keeps its own size assertion and calls the helper for the selection. Its comment is reworded to say that other() does the picking, and no check is dropped.

The admin two-unread test mirrors the client one. It delivers "adminticket", sleeps a second as the client test does, and then pushes "clientchat" directly so the first notification stays in the tray. The client test's sleep is commented as the chat push arriving a second later. It probably also keeps the two notifications from colliding if the service derives an id or request code from the time, which is why I keep the same one-second gap. Tapping the second notification should reach DNCInfoActivity with ADMIN_NOTIFICATION_INTENT absent, since the routing table already sends an admin "clientchat" there. Tapping the first should still reach Home_Activity with ADMIN_NOTIFICATION_NEW_TICKET. Mixing a matched and an unmatched type is deliberate. If both pending intents shared one request code, one of them would carry the wrong target or extra, and the test would catch it.

Edge cases to mind: deliver with a null login must still skip saving LOGIN, and the splash test depends on that. The forwarding overload passes login through untouched, so that path is unchanged. Every call into the fuller deliver still cancels the tray first, so the count of one and get(0) refer to that push alone. The new admin test uses push rather than deliver for its second message precisely so the tray is not cleared.

The file header describes push() as using a fixed title and message, and deliver() as checking only the message text. Both statements become false. I reword them to say the default pair is used unless a test passes its own, and that deliver() checks the title as well as the message. The comment inside push that says only type and image vary is also rewritten, since title and message can now vary too.

Nothing outside the test changes. MyFirebaseMessagingService, StaticValues and the activities are used exactly as they are today. The only new calls are framework constants, EXTRA_TITLE and EXTRA_BIG_TEXT, read from the same extras Bundle the tests already read EXTRA_TEXT and EXTRA_PICTURE from. StringBuilder needs no import.

@@ -1,9 +1,10 @@
 /*
  * Tests of how MyFirebaseMessagingService turns a data message into a notification and where
- * tapping it leads. push() builds a RemoteMessage with a fixed title and message plus the given
- * type and image, and hands it to a service that Robolectric sets up. deliver() saves the login
- * type, empties the tray, pushes, and checks that exactly one notification carries the message
- * text. assertOpens() fires a notification's content intent and checks the started screen and one
+ * tapping it leads. push() builds a RemoteMessage with a title and message, the default pair
+ * unless a test passes its own, plus the given type and image, and hands it to a service that
+ * Robolectric sets up. deliver() saves the login type, empties the tray, pushes, and checks that
+ * exactly one notification carries the title and message text. assertOpens() fires a
+ * notification's content intent and checks the started screen and one
  * string extra. The saved login and the message type together pick the target, and the image field
  * picks the notification style.
  */
@@ -53,6 +54,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Title every push carries unless a test passes its own. */
+    private static final String TITLE = "Help Center";
+
+    /**
+     * Message text every push carries unless a test passes its own. deliver() looks for it on the
+     * posted notification.
+     */
+    private static final String MESSAGE = "Hello there";
+
     /**
      * The shadow of this manager records every notification posted, which the tests count and
      * read.
@@ -61,32 +71,53 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Hands the service a data message as the host would. */
+    /** Hands the service a data message as the host would, with the default title and message. */
     private static void push(String type, String image) {
-        // Only type and image vary between calls. The message text "Hello there" is what deliver()
-        // checks on the posted notification.
+        push(TITLE, MESSAGE, type, image);
+    }
+
+    /** Hands the service a data message with the given title and text as the host would. */
+    private static void push(String title, String message, String type, String image) {
+        // Every field the service reads comes from this map. The title and message are what
+        // deliver() checks on the posted notification.
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Help Center");
-        data.put("message", "Hello there");
+        data.put("title", title);
+        data.put("message", message);
         data.put("image", image);
         data.put("type", type);
         // Calls onMessageReceived directly, so no messaging transport is involved.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** Delivers a data message with the default title and message to a cleared tray. */
+    private static Notification deliver(String login, String type, String image) {
+        return deliver(login, TITLE, MESSAGE, type, image);
+    }
+
     /** Delivers a data message to a cleared tray and returns the notification it posted. */
-    private static Notification deliver(String login, String type, String image) {
+    private static Notification deliver(String login, String title, String message, String type, String image) {
         // With a null login no LOGIN preference is saved here. The splash-routing test relies on
         // that.
         if (login != null) StaticValues.SavePreferences("LOGIN", login, RuntimeEnvironment.getApplication());
         NotificationManager nm = manager();
         // Clearing first makes the count of 1 and get(0) below refer to this push alone.
         nm.cancelAll();
-        push(type, image);
+        push(title, message, type, image);
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Hello there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n;
+    }
+
+    /**
+     * Returns the one notification in a tray of two that is not the given one. The order in the
+     * tray is not relied on.
+     */
+    private static Notification other(Notification first) {
+        List<Notification> shown = shadowOf(manager()).getAllNotifications();
+        assertEquals(2, shown.size());
+        return shown.get(shown.get(0) == first ? 1 : 0);
     }
 
     /** Taps the notification: its content intent is sent and starts the screen. */
@@ -133,11 +164,19 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), withPicture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(withPicture.extras.get(Notification.EXTRA_PICTURE));
 
+        // The image field picks the style whatever the saved login, so an admin push with the
+        // same picture is shown the same way.
+        Notification adminPicture = deliver("ADMIN", "adminticket", png.toURI().toString());
+        assertEquals(Notification.BigPictureStyle.class.getName(), adminPicture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(adminPicture.extras.get(Notification.EXTRA_PICTURE));
+
         // This URI points at a file that is never created, so the notification falls back to
         // BigTextStyle with no picture.
         Notification missing = deliver("CLIENT", "notification", new File(tmp.getRoot(), "gone.png").toURI().toString());
         assertEquals(Notification.BigTextStyle.class.getName(), missing.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNull(missing.extras.get(Notification.EXTRA_PICTURE));
+        // The fallback still carries the whole message as its expanded text.
+        assertEquals(MESSAGE, missing.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -149,10 +188,48 @@
         push("clientchat", "null");
         List<Notification> shown = shadowOf(manager()).getAllNotifications();
         assertEquals(2, shown.size());
-        // The order in the tray is not relied on, so this picks whichever entry is not first.
+        // other() picks whichever entry is not first, since the order in the tray is not relied on.
         // Tapping the chat push and then the first one checks that each keeps its own extra rather
         // than sharing one.
-        assertOpens(shown.get(shown.get(0) == first ? 1 : 0), Client_Home_Activity.class, "NOTIFICATION_INTENT", "CLIENT_NOTIFICATION_TICKET");
+        assertOpens(other(first), Client_Home_Activity.class, "NOTIFICATION_INTENT", "CLIENT_NOTIFICATION_TICKET");
         assertOpens(first, Client_Home_Activity.class, "NOTIFICATION_INTENT", "NOTIFICATION_NOTIFICATION");
     }
+
+    @Test
+    public void titleAndTextComeFromThePayload() throws Exception {
+        // Each login shows the title and text the payload carries rather than the defaults, and
+        // the custom text leaves the tap target as the routing table expects.
+        Notification client = deliver("CLIENT", "Ticket #12 updated", "Your ticket has a new reply", "clientticket", "null");
+        assertOpens(client, Client_Home_Activity.class, "NOTIFICATION_INTENT", "CLIENT_NOTIFICATION_TICKET");
+        Notification admin = deliver("ADMIN", "New ticket", "A customer opened a ticket", "adminticket", "");
+        assertOpens(admin, Home_Activity.class, "ADMIN_NOTIFICATION_INTENT", "ADMIN_NOTIFICATION_NEW_TICKET");
+    }
+
+    @Test
+    public void longTextIsShownInFullWhenThereIsNoPicture() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) text.append("Line ").append(i).append(" of a long reply. ");
+        String message = text.toString().trim();
+        // "null" and the empty string stand for no image, and the missing file fails to load. All
+        // three show the text layout with the whole message as the expanded text.
+        String[] images = {"null", "", new File(tmp.getRoot(), "gone.png").toURI().toString()};
+        for (String image : images) {
+            Notification n = deliver("CLIENT", TITLE, message, "clientchat", image);
+            assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        }
+    }
+
+    @Test
+    public void adminTwoUnreadPushesOpenWithTheirOwnTargets() throws Exception {
+        Notification first = deliver("ADMIN", "adminticket", "null");
+        SystemClock.sleep(1000); // the chat push arrives a second later
+        // Pushes without deliver(), so the tray keeps the first notification and must then show
+        // two. The chat type is not an admin one, so its tap falls through to DNCInfoActivity
+        // while the first still opens the new ticket.
+        push("clientchat", "null");
+        assertOpens(other(first), DNCInfoActivity.class, "ADMIN_NOTIFICATION_INTENT", null);
+        assertOpens(first, Home_Activity.class, "ADMIN_NOTIFICATION_INTENT", "ADMIN_NOTIFICATION_NEW_TICKET");
+    }
 }
